When a page built on the shared MVP fragment base is set up wrongly, the failures are hard to trace. A page that returns 0 for its layout id fails deep inside the inflater. A page that adds a null presenter fails with a bare NullPointerException, or not until the view is torn down. One presenter that throws while the view is destroyed stops the other presenters from being destroyed, leaves the views bound and skips the framework's own teardown. Failures should name the page and the cause, and teardown should always finish.

The base class runs three steps that a subclass can break without being told clearly. onCreateView passes getLayoutId() straight to the inflater. onViewCreated loops over whatever addPresenters put into mPresenters and, if the fragment implements Listener, calls attachView on each. onDestroyView unregisters from the event bus, calls onDestroy on each presenter, clears the list, unbinds ButterKnife and only then calls super.onDestroyView(). None of these steps checks what the subclass handed over. None of them protects the steps that come after it.

Take a page whose getLayoutId() returns 0, which can happen with a placeholder or an unset field. The inflater probably fails with a Resources.NotFoundException that mentions only resource 0x0. That message does not say which fragment class is at fault. Zero is never a valid resource id, so I can reject it before inflating. The IllegalStateException will name getClass().getName() and say that getLayoutId() must return a layout resource. I read getLayoutId() once into a local so the value I check is the value I inflate. I also add a short doc line on the abstract method so the rule is written where subclasses implement it.

A null in mPresenters fails in two ways today. If the fragment implements Listener, presenter.attachView throws a NullPointerException with no hint that addPresenters is the cause. If the fragment does not implement Listener, nothing fails during setup. The null sits in the list until onDestroyView calls onDestroy on it. I switch to an indexed loop and throw an IllegalStateException as soon as a null turns up. The message names the fragment class and the index, for example "…MattingModelPreviewFragment added a null presenter at index 1 in addPresenters". The comment about fragments that do not implement Listener stays as it is, because that behaviour does not change. The check runs before the init hooks, so no hook sees a list with a null in it.

Teardown is the most serious case. If the first presenter's onDestroy throws, the loop stops there. The remaining presenters are never destroyed, mPresenters is never cleared, the unbinder keeps its views, and super.onDestroyView() never runs. The framework probably reports that last omission as a separate SuperNotCalledException, which hides the real cause. At least one subclass overrides onDestroyView and calls super.onDestroyView(), so this path is shared by every page.

I considered wrapping the whole method in try/finally so that the framework teardown always runs. That alone would still skip the remaining presenters and would keep the bare original exception. Instead, each onDestroy call is caught as a RuntimeException. I count the failures and remember the first exception together with its presenter's class name. The loop keeps going, and then clearing, unbinding and super.onDestroyView() all run. After that I throw an IllegalStateException with the first failure as its cause. The message gives the fragment class, how many of how many presenters failed, and which presenter failed first. Suppressed exceptions are unavailable on older Android API levels, so I use a count rather than attaching every failure.

This changes what a caller sees when teardown fails. The exception type is now IllegalStateException, with the presenter's own exception as its cause, and it is thrown only after all cleanup is done. When no presenter throws, the order and result are exactly as before. The event bus is still unregistered first, presenters are still destroyed in list order, and the list is cleared before the views are unbound. I read mPresenters.size() before clearing so the count in the message is correct. I also update the comment above the loop so it describes the new behaviour.

Here is an example. There are two presenters, and the first throws an IllegalArgumentException from onDestroy. Today the second presenter is never destroyed, unbinder stays set and super.onDestroyView() is skipped. With the new code the second presenter is destroyed, unbinder is null, the framework teardown runs, and the caller receives "<fragment class>: 1 of 2 presenters failed in onDestroy, first was <presenter class>" caused by the IllegalArgumentException. If presenter.onDestroy is reached with a null somehow inserted later, the catch records "null" as the presenter name instead of throwing again inside the catch. Errors other than RuntimeException, such as an OutOfMemoryError, still propagate at once as before. Trying to finish cleanup after such an error is not worth it.

Tests should cover four cases. A layout id of 0 throws the named IllegalStateException. A null added in addPresenters fails at its index whether or not the fragment implements Listener. A throwing presenter in onDestroyView still lets the later presenters run, leaves mPresenters empty, and leads to super.onDestroyView(). The message reports the right counts and the class of the first presenter that failed. The class doc gets one sentence saying that failures name the page.

@@ -30,6 +30,7 @@
  * A fragment with presenters: inflates getLayoutId, binds ButterKnife, registers with the event
  * bus, lets the subclass add its presenters, then runs initImmersionBar, initViews, initListener
  * and initData. onLazyLoad runs once, the first time the fragment is resumed while visible.
+ * Setup and teardown failures are reported with the fragment class named in the message.
  */
 public abstract class BaseMvpFragment extends Fragment {
 
@@ -40,12 +41,18 @@
      */
     private boolean lazyLoaded;
 
+    /** The layout resource to inflate; 0 is rejected because it is never a valid resource id. */
     public abstract int getLayoutId();
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned 0 from getLayoutId(); it must return a layout resource id");
+        }
+        return inflater.inflate(layoutId, container, false);
     }
 
     @Override
@@ -56,7 +63,12 @@
         // Presenters are added after event-bus registration and before any init hook, so hooks can
         // call them.
         addPresenters(mPresenters);
-        for (Presenter presenter : mPresenters) {
+        for (int i = 0; i < mPresenters.size(); i++) {
+            Presenter presenter = mPresenters.get(i);
+            if (presenter == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " added a null presenter at index " + i + " in addPresenters");
+            }
             // A fragment that does not implement Listener keeps its presenters without attaching
             // them.
             if (this instanceof Listener) {
@@ -122,15 +134,34 @@
     @Override
     public void onDestroyView() {
         // Unregisters first, then destroys and clears the presenters before the views are unbound.
+        // A presenter that throws does not stop the others, the unbinding or super.onDestroyView;
+        // the first failure is rethrown afterwards with the fragment and presenter named.
         EventBus.getDefault().unregister(this);
+        RuntimeException firstFailure = null;
+        String failedPresenter = null;
+        int failures = 0;
         for (Presenter presenter : mPresenters) {
-            presenter.onDestroy();
+            try {
+                presenter.onDestroy();
+            } catch (RuntimeException e) {
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    failedPresenter = presenter == null ? "null" : presenter.getClass().getName();
+                }
+            }
         }
+        int presenterCount = mPresenters.size();
         mPresenters.clear();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
         super.onDestroyView();
+        if (firstFailure != null) {
+            throw new IllegalStateException(getClass().getName() + ": " + failures + " of "
+                    + presenterCount + " presenters failed in onDestroy, first was "
+                    + failedPresenter, firstFailure);
+        }
     }
 }
